The upgrade prompt tells users that the modules they configured contain SVIP or VIP functions, but never which ones. Someone who has picked several modules has to guess what to remove or whether the upgrade is worth paying for. Let a caller hand the dialog the names of the functions concerned and have the description mention them. Keep the text short when there are many, and ignore empty or repeated names. Callers that supply no names must see exactly today's title, button and description texts for every grade, and the listener must work as before.

The dialog picks all its wording in one branch on mGrade. With 2 it writes four SVIP strings, and with anything else it writes the same four strings with VIP in place of SVIP. The description is a fixed sentence saying that the configured modules contain functions of that grade and that an upgrade is needed to use them. Nothing in it depends on what the user actually configured.

That is the gap. The sentence talks about "the function" without saying which function it means. A user who has ticked several modules learns only that at least one of them is above their grade. They cannot tell whether dropping one module would be enough, or whether the thing they are asked to pay for is something they care about. The dialog cannot answer that by itself, because the constructor receives a context, a grade and a flag for the learn-more button, and none of these carries a function name.

So the names have to come from the caller. I considered another constructor parameter, but the constructor already takes an int and a boolean after the context, and a list on top of that makes every call harder to read. The class already has a chained style: setListener returns this. A second setter in the same style, setFunctionNames, fits better, and existing construction stays as it is. ConfigFunctionModelActivity uses the two-argument constructor and MemberCenterActivity the three-argument one with false; both then set a listener, and neither needs to change to keep compiling.

The setter has to work after construction, since the texts are first written while the constructor runs. Therefore the description can no longer be a one-time assignment inside initView. I move it into a private method, showUpgradeDesc, which initView calls once and setFunctionNames calls again. Because that method always rebuilds the whole sentence from the current grade and the current names, it does not matter whether the caller sets the names before or after the listener.

With the description pulled out, the two branches in initView hold nothing but copies that differ by one word. If I left them and added a named description for each grade, I would have two versions of a longer text to keep aligned. Instead getGradeName returns "SVIP" for 2 and "VIP" for everything else, and each string is built around it. The remark that 0 or 3 still gives the VIP texts moves to that method, where the decision is now made.

The generic sentence must come out character for character as before. For grade 2 with no names, the present lines give "您配置的模块功能中包含SVIP的功能，若想使用该功能需升级为SVIP会员。", and the new empty-list path joins the same pieces around "SVIP" into the same sentence. For grade 3 both give the VIP version. The title, the upgrade button and the learn-more button likewise join the same prefix, grade word and suffix that are written out in full today.

With names, the sentence changes shape. Take grade 2 and the list "直播", an empty string, "直播" again, and "抽奖". Today there is no way to pass that list and the user reads the generic sentence. Afterwards the empty string and the repeat are dropped, two names remain, and the description reads "您配置的模块功能中，“直播”、“抽奖”属于SVIP的功能，若想使用这些功能需升级为SVIP会员。" That tells the user exactly which two choices cause the prompt.

Length is the main risk. A configuration with a dozen locked functions would turn a short prompt into a wall of text, and I do not know how much room the layout gives the description. I cap the named functions at three and follow them with a total. For grade 1 and the five names A to E, the result is "您配置的模块功能中，“A”、“B”、“C”等5项属于VIP的功能，若想使用这些功能需升级为VIP会员。" The number is the full count including the three named ones, which is how "等5项" is normally read. With exactly three names there is no count at all, since nothing is left out.

Grammar needs one small distinction. A single function keeps "该功能", as in the generic sentence, while two or more take "这些功能". The choice depends on the count after empty and repeated names are removed, so a list with the same name twice is treated as one function. That is also why the filtering belongs in the setter and not in the text building: the count, the cap and the wording then all work from the same cleaned list.

Repeats are worth handling because the same function may probably be configured in more than one module, and a caller collecting names from modules would naturally pass it twice. I compare names exactly and do not trim them, since they are display names and altering them is not the dialog's business. The first occurrence decides the position, so the caller controls which three are named by ordering the list. A linear contains check is fine for a handful of names.

Calling the setter again replaces the earlier names and does not add to them. This keeps a dialog that is kept and shown again from accumulating names of an older configuration. Passing an empty list, or one holding only empty strings, brings the generic sentence back. I copy the usable names into the dialog's own list, so a caller that later changes its list does not alter what a later rebuild would show. The field is initialised at its declaration, which runs before the body of this class's constructor, so the list exists by the time the first description is written.

The names affect only the text. The grade handed to upgradeTo and learnMore is still the int from the constructor, and UpgradeToVIPListener keeps its two methods, so the existing listeners need no new method. Whether the module configuration screen has the function names at hand when it opens the dialog still has to be checked; passing them there is a separate step, and until it happens that screen shows what it shows now. The comment at the top of the class also has to say that the description can name functions, because it describes the texts as chosen by grade alone.

A test should pin the generic texts for grades 1, 2 and 3 first, because those are what present callers rely on. Then it should check one name with "该功能", two names with "这些功能", exactly three names without a count, and four names with three shown and "等4项". A list with empty and repeated entries should give the same text as its cleaned form, and a second call with an empty list should restore the generic sentence. It is also worth rendering three long names on a narrow screen, since the cap limits how many names appear and not how long each one is.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt to upgrade to VIP or SVIP, with texts chosen by the grade given at construction.
- * Grade 2 shows SVIP wording; any other value shows VIP wording. Each button dismisses the dialog
+ * Grade 2 shows SVIP wording; any other value shows VIP wording. The description is generic until
+ * setFunctionNames tells it which functions to name. Each button dismisses the dialog
  * first; "learn more" and "upgrade" then pass the grade to the listener, so a listener must be set
  * before either can be tapped. The learn-more button shows only when the three-argument
  * constructor is called with true.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,7 +20,14 @@
 import com.brarerix.base.widget.NoDoubleClickTextView;
 import com.brarerix.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpgradeToVIPDialog extends BaseDialog implements View.OnClickListener {
+    private static final int GRADE_SVIP = 2;
+    // Further functions are only counted, so that the description stays short.
+    private static final int MAX_NAMED_FUNCTIONS = 3;
+
     private NoDoubleClickTextView mTvLearnMore;
     private NoDoubleClickTextView mTvUpgradeLater;
     private NoDoubleClickTextView mTvUpgradeToSvip;
@@ -31,6 +40,10 @@
      * The default of 1 is always overwritten by the constructor before initView reads it.
      */
     private int mGrade = 1;
+    /**
+     * Functions that need the grade, without empty or repeated names.
+     */
+    private final List<String> mFunctionNames = new ArrayList<>();
 
 
     public UpgradeToVIPDialog(@NonNull Context context, int grade, boolean showLearnMore) {
@@ -65,20 +78,44 @@
             mTvLearnMore.setVisibility(View.GONE);
         }
 
+        String gradeName = getGradeName();
+        tvTitle.setText("升级为" + gradeName);
+        mTvUpgradeToSvip.setText("升级为" + gradeName);
+        mTvLearnMore.setText("马上了解" + gradeName + "会员详情");
+        showUpgradeDesc();
+
+        initListener();
+    }
+
+    private String getGradeName() {
         // Only 2 selects SVIP; for example, 0 or 3 still show the VIP texts.
-        if (mGrade == 2) {
-            tvTitle.setText("升级为SVIP");
-            mTvUpgradeToSvip.setText("升级为SVIP");
-            tvDesc.setText("您配置的模块功能中包含SVIP的功能，若想使用该功能需升级为SVIP会员。");
-            mTvLearnMore.setText("马上了解SVIP会员详情");
-        } else {
-            tvTitle.setText("升级为VIP");
-            mTvUpgradeToSvip.setText("升级为VIP");
-            tvDesc.setText("您配置的模块功能中包含VIP的功能，若想使用该功能需升级为VIP会员。");
-            mTvLearnMore.setText("马上了解VIP会员详情");
+        return mGrade == GRADE_SVIP ? "SVIP" : "VIP";
+    }
+
+    private void showUpgradeDesc() {
+        String gradeName = getGradeName();
+        int count = mFunctionNames.size();
+        if (count == 0) {
+            tvDesc.setText("您配置的模块功能中包含" + gradeName + "的功能，若想使用该功能需升级为" + gradeName + "会员。");
+            return;
         }
 
-        initListener();
+        StringBuilder desc = new StringBuilder("您配置的模块功能中，");
+        int named = Math.min(count, MAX_NAMED_FUNCTIONS);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                desc.append("、");
+            }
+            desc.append("“").append(mFunctionNames.get(i)).append("”");
+        }
+        if (count > named) {
+            // The number is the total, including the functions already named.
+            desc.append("等").append(count).append("项");
+        }
+        desc.append("属于").append(gradeName).append("的功能，若想使用");
+        desc.append(count == 1 ? "该功能" : "这些功能");
+        desc.append("需升级为").append(gradeName).append("会员。");
+        tvDesc.setText(desc.toString());
     }
 
     private void initListener() {
@@ -115,6 +152,21 @@
         return this;
     }
 
+    /**
+     * Names the functions that need the grade, in the order given. Each call replaces the earlier
+     * names; a list without any usable name brings back the generic description.
+     */
+    public UpgradeToVIPDialog setFunctionNames(@NonNull List<String> functionNames) {
+        mFunctionNames.clear();
+        for (String name : functionNames) {
+            if (!TextUtils.isEmpty(name) && !mFunctionNames.contains(name)) {
+                mFunctionNames.add(name);
+            }
+        }
+        showUpgradeDesc();
+        return this;
+    }
+
     public interface UpgradeToVIPListener {
         //去下单
         void upgradeTo(int grade);
